When a test asks for a row by a date the tab does not show, the date lookup gives -1 and the failure is a bare index-out-of-bounds exception. It says nothing about which tab was searched or which dates were there, which is the usual way these tests break after a server change. The cancel and rebooking tests also check only the one row they touched. A duplicate row, or a row left behind at the old time, would still pass. Lookup failures should name the tab and the dates shown, and both tests should pin down the whole tab afterwards.

Today `row` finds an order by calling `dates(pager, tab).indexOf(date)` and passing the result straight to `rows(pager, tab).get(...)`. When the date is missing, `indexOf` returns -1 and `get(-1)` throws an index-out-of-bounds exception. The test comment in the rebooking case already describes this: "Under the old time, indexOf would return -1 and row would throw." The failure is expected. It just says nothing useful.

The helpers find rows by the date text they show and list the dates a tab shows. So the most likely failure after the backend fixtures or the row layout change is a date that is no longer on the tab: a different time format, a moved order, or a list that has not reloaded. In each of those cases the useful facts are the date that was wanted, the tab number and the dates the tab actually shows. All three are already in hand inside `row`, so I want the failure to carry them.

I make `row` read the dates once and keep the index. When the index is below zero, `row` throws an `AssertionError` with a message like "No order at 2025-06-11  09:00 on tab 1; the tab shows [2025-06-11  15:00]". That way JUnit reports it as a test failure and not as an error inside a helper. Reading the dates into a local variable also lets the same list give both the index and the message.

I considered a separate assertion helper that tests would call before `row`. That would leave every existing call site with the old opaque exception. Putting the check in `row` covers every test that looks up a row. A found date behaves as before: `row(pager, 0, "2025-06-10  10:00")` still returns the third child on tab 0, because the index still comes from the same children in the same order. When two rows share a date, `indexOf` still picks the first.

The second part sharpens the two tests that change an order. `cancelCancelsOnTheServerClosesAndTheListShowsIt` checks only that the row at 10:00 contains "Заказ отменён". I capture `dates(pager(), 0)` while the detail screen is open; the drawer's views still exist then, since `openOrder` has just read them. After going back I assert that the tab shows the same list. A cancel should change a status, not add, drop or reorder rows. If the reload duplicated the order, or sorted the list differently, the test would now say so. From the first test that list is probably 06-01, 06-12, 06-10.

`newTimeIsSentOnlyOnceATimeIsChosen` checks that the row at 15:00 says "Заказ принят". It would still pass if the old 09:00 row stayed on tab 1 next to a new one. Tab 1 holds exactly one order at the start (the first test expects only "2025-06-11  09:00" there). So after rebooking I assert that its dates are exactly "2025-06-11  15:00". The order has moved, not been copied. I keep the existing contains check for the status text.

Some comments have to follow. The rebooking test's comment about -1 becomes untrue, so I reword it to say that `row` would fail and name the dates the tab shows. The class header describes how rows are found, so I add that a date no row shows fails with the dates that are shown. The comment inside `row` gets the same sentence.

No check gets weaker. Every existing assertion stays, and the only behaviour change in the helpers is the kind and text of the failure on a missing date. No call site passes a date it expects to be missing, so passing tests stay passing. The new assertions rest on the backend probably keeping the cancelled order in place and rebooking by moving the order's time rather than adding a new order. The existing lookup of the same row under its unchanged or new date already suggests both.

@@ -2,7 +2,8 @@
  * Drives the app's order screens under Robolectric: the drawer's orders section with its per-type
  * tabs, an order's detail screen, the company screen and the feedback form. Every test starts with
  * openOrders, which signs in, builds the drawer activity, waits out its delayed screens and taps
- * the orders row. Rows are then found by the date text they show, through rows, dates and row. The
+ * the orders row. Rows are then found by the date text they show, through rows, dates and row; a
+ * date that no row shows fails with the dates the tab does show. The
  * drawer controller is kept in a field, so pager, openOrder and the back steps all work on the
  * same activity. Follow-on screens are taken from the activity that started them, and results are
  * checked again after going back.
@@ -110,6 +111,8 @@
     @Test
     public void cancelCancelsOnTheServerClosesAndTheListShowsIt() {
         ActivityController<OrderDetailActivity> detail = openOrder(0, "2025-06-10  10:00");
+        // The drawer's list still has its views while the detail screen is open.
+        List<String> before = dates(pager(), 0);
 
         // Cancelling finishes the detail screen. Back on the drawer, the same row, still found by
         // its unchanged date, must show the cancelled status.
@@ -117,6 +120,9 @@
         assertTrue(detail.get().isFinishing());
         back(detail, drawer);
         assertTrue(texts(row(pager(), 0, "2025-06-10  10:00")).contains("Заказ отменён"));
+        // Cancelling changes the row's status only: the tab keeps the same dates in the same
+        // order, with no row added or dropped.
+        assertEquals(before, dates(pager(), 0));
     }
 
     @Test
@@ -136,9 +142,12 @@
         click(detail.get().findViewById(R.id.btnOrder));
         assertTrue(detail.get().isFinishing());
         back(detail, drawer);
-        // The row is looked up under its new time, 15:00. Under the old time, indexOf would return
-        // -1 and row would throw.
+        // The row is looked up under its new time, 15:00. Under the old time, row would fail and
+        // name the dates the tab shows.
         assertTrue(texts(row(pager(), 1, "2025-06-11  15:00")).contains("Заказ принят"));
+        // The order has moved, not been copied: the tab still holds its one row, now at 15:00,
+        // and nothing is left at 09:00.
+        assertEquals(Arrays.asList("2025-06-11  15:00"), dates(pager(), 1));
     }
 
     @Test
@@ -228,7 +237,11 @@
 
     private static View row(ViewPager pager, int tab, String date) {
         // Both lists come from the same children in the same order, so a date's index picks its
-        // row. With two rows sharing a date, indexOf takes the first.
-        return rows(pager, tab).get(dates(pager, tab).indexOf(date));
+        // row. With two rows sharing a date, indexOf takes the first. A date the tab does not show
+        // fails the test with the dates it does show, rather than with an index of -1.
+        List<String> dates = dates(pager, tab);
+        int index = dates.indexOf(date);
+        if (index < 0) throw new AssertionError("No order at " + date + " on tab " + tab + "; the tab shows " + dates);
+        return rows(pager, tab).get(index);
     }
 }
